Tapping a language row selects and reports the index the row had when it was last drawn, not the one it has when tapped. If languages are inserted above it or taken away while the list is on screen, the row shifts without being redrawn. A tap on it then marks a neighbouring language and passes on the wrong index, so the user can end up with a language they did not choose.

A tap should always act on the language under the finger. If that row no longer has a place in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set while a row is bound closes over `position`, the argument of the bind call. That number is right at the moment of binding, but the listener lives on for as long as the row stays on screen. `RecyclerView` does not bind a row again merely because something was inserted or removed above it; it moves the existing view and updates the holder's own position. From then on the captured number and the real place of the row disagree, and the tap handler trusts the captured one.

The consequences go beyond a wrong highlight. The handler writes the number into `selectedPosition`, asks for a redraw of that index and hands the same index to `listener.onItemClick`. The language settings fragment uses `LanguageListAdapter.selectedPosition` to pick an entry from its `languageCode` list, so a stale index becomes a wrong language code. Nothing in the handler would notice, because a stale index is usually still a valid one.

Take five languages, with the third bound at index 2, and suppose an entry is inserted at index 0 and announced with `notifyItemInserted(0)`. The tapped row now stands at index 3. The present handler stores 2, redraws row 2 and reports 2, which is the language just above the finger. Reading the position at the tap gives 3, so 3 is stored, redrawn and reported. Removal is worse at the end of the list: the last of five rows was bound at 4, and after index 0 is removed it stands at 3. The present handler stores 4, which is past the end of a four-entry list, while the new one stores 3.

I should be honest about how far this reaches today. The adapter's two lists come in through the constructor as `ArrayList` references, so whoever built it can change them and call the notify methods. The fragment builds the adapter from finished lists, and whether it alters them afterwards still has to be checked. With lists that never change, the captured and current positions are equal and the user sees no difference. I still want it fixed here, because the index decides the app's language and the mistake would be silent.

The remedy is to ask the holder for `adapterPosition` inside the click lambda. I prefer that to having callers use `notifyDataSetChanged` for every change, which would rebind everything and only hide the flaw behind a convention. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView release and I would have to check which one the project builds with. The older property does the same job for an adapter attached directly to its list, which is how the fragment uses this one.

I considered attaching the listener once, when the holder is created, since it no longer needs anything from the bind call. The holder would then keep pointing at the adapter that created it, and if holders were ever reused by another instance, taps would go to the wrong listener. Setting it at bind time ties each row to the adapter that is currently showing it, so I leave it there and move only the selection work into its own function, `selectRow`.

Asking at the tap brings one new case. The holder can answer `RecyclerView.NO_POSITION`, for example when its row has been removed and is still fading out, or after `notifyDataSetChanged` and before the next layout. That value is -1, and storing it would break anyone who indexes with `selectedPosition`. So `selectRow` returns early, leaving the selection alone and not calling the listener. This is the one place where a caller sees fewer callbacks than before, and dropping the tap is right because there is no current index to report.

What this does not do is move the stored selection when rows shift. `selectedPosition` is a plain shared index that the fragment also assigns, so correcting it inside the adapter could shift it twice if a caller already does so. An insertion above the chosen row therefore still needs the caller to adjust it, and I say so beside the field and in the class comment. For the rest, the redraw of the new and old rows, their order and the final 0 passed to the listener stay as they are, including the double refresh when the same row is tapped again.

A test should bind rows, insert an entry at the top with `notifyItemInserted(0)`, let the layout settle, tap the row that moved from 2 to 3 and expect 3 both in `selectedPosition` and at the listener. A second should tap a holder without a position and expect no callback and an unchanged selection. A third should tap on an untouched list, including the already chosen row, and expect one callback with that row's index. Because the selection is shared by all instances, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Lists language names, each with a translated label under it, and marks one as chosen with a
  * sky-blue title and a check image. Both lists are read by the same index. The chosen index is a
  * companion field shared by every instance. A row tap moves the selection, redraws the two
- * affected rows and reports the index to the listener.
+ * affected rows and reports the index to the listener. That index is the row's place in the list
+ * at the moment of the tap, which can differ from the one it was bound at.
  */
 package com.telvolia.srp.dashboard.android.main
 
@@ -19,12 +20,19 @@
 /**
  * translate must hold at least as many entries as items, or binding a row throws
  * IndexOutOfBoundsException.
+ *
+ * Both lists are held by reference. A caller that inserts or removes languages while the list is
+ * shown has to change both lists alike, call the matching notify method and keep selectedPosition
+ * on the chosen language.
  */
 class LanguageListAdapter (private val items: ArrayList<String>, private val translate:ArrayList<String>, private val listener: OnCustomItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val DEBUG = false
         private const val TAG = "LanguageListAdapter"
 
+        // Index of the chosen language. A tap sets it to the current place of the tapped row and
+        // never to RecyclerView.NO_POSITION. It does not follow the language when rows are
+        // inserted or removed above it.
         var selectedPosition = 0
     }
 
@@ -69,13 +77,29 @@
 
         // set container listener
         item.itemView.setOnClickListener {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            //notify data changed
-            notifyItemChanged(selectedPosition)
-            // If the same row is tapped again, both calls refresh that one row.
-            notifyItemChanged(oldPosition)
-            listener.onItemClick(it, position, 0)
+            // A row can shift without being bound again, so its position is read at the tap.
+            selectRow(it, item.adapterPosition)
         }
     }
+
+    /**
+     * Moves the selection to the row at position, redraws that row and the one marked before, and
+     * reports the index to the listener.
+     *
+     * position is RecyclerView.NO_POSITION when the tapped row has no place in the list, for
+     * example while it is being removed. Such a tap is dropped and the selection stays.
+     */
+    private fun selectRow(view: View, position: Int) {
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        //notify data changed
+        notifyItemChanged(selectedPosition)
+        // If the same row is tapped again, both calls refresh that one row.
+        notifyItemChanged(oldPosition)
+        listener.onItemClick(view, position, 0)
+    }
 }
